The continuous distribution chart always groups its values into 12 bins, whatever the data looks like. A handful of observations still gets 12 thin bars, and a large, finely spread dataset cannot be shown in more detail. Chart producers need to choose the number of bins for each chart through the chart JSON, or ask for a count derived from the data. Malformed or extreme requests should never break or swamp the chart. Charts that do not ask for anything must look exactly as they do today, with 12 bins.

Today getCommandSyntax builds the binning clause from a string constant: " bin(" + getXFieldName() + ":12) ". The comment above it says that the x column is grouped into 12 bins. The header comment lists the JSON keys the generator reads: values, counts, title, xAxisLabel and yAxisLabel. None of them controls the binning. Whoever produces the chart JSON has no say in how finely the distribution is shown, and the figure 12 is buried in a string with nothing to mark it as a tunable default.

The number can't be right for every chart. With very few observations, 12 bins spread them into mostly empty or single-count bars. With many observations over a wide range, 12 bins hide structure a reader would want to see. Both the chart's author and the code that builds the JSON know the data better than a fixed constant does. So the choice belongs in the JSON that already drives everything else here.

My plan is one optional key, binCount, read from visualizationJSON the same way title and the axis labels are read. It may hold a positive whole number, either a JSON number or a numeric string, since JSON producers are inconsistent about that. It may also hold the word auto, in any case and with surrounding spaces tolerated. Any other value, and the absence of the key, falls back to 12. That keeps every chart produced today byte-for-byte the same, which matters because the JSON producers probably do not send this key yet.

I considered overriding the bin count in subclasses instead, in the way getXFieldName and getYFieldName act as overridable hooks. But the bin count is a property of one chart's data, not of the generator class. The JSON is the existing channel for per-chart settings. I still make the lookup a public method, getBinCount, next to getTitle and the label getters. A subclass can then override it like the other getters, and a test can call it directly.

For auto I use Sturges' rule: ceil(log2(n)) + 1, where n is the number of observations. The values array holds bin positions rather than observations, and each position carries a count, so n has to be the sum of the counts, not the length of the values array. I read the counts through DataHelper.jsonArrayToIntegerValuesArray, exactly as getDataset does. I skip null or non-positive entries and add into a long so that big counts cannot overflow an int. I avoid Math.log ratios, because floating error near powers of two could push the ceiling up by one. Instead I compute ceil(log2(total)) as 64 - Long.numberOfLeadingZeros(total - 1). For total 8 that is 3, for total 100 it is 7, and for total 1 it is 0, giving one bin.

Several edge cases need an answer. A missing counts array, or counts that sum to zero, give no basis for the rule, so auto falls back to 12. A numeric request of zero, a negative number, or a fraction below one all become 12 rather than an invalid bin clause. For numbers I go through longValue and clamp before narrowing to int, so a huge JSON long cannot wrap into a negative or an odd value. Fractions such as 12.7 truncate to 12. A non-numeric string other than auto hits the NumberFormatException path and falls back to 12.

I also need an upper limit. Without one, a request of 10000 would ask Brunel for thousands of hairline bars, and the rendering would be useless. I cap every result, requested or computed, at 50. With this cap, Sturges' rule only reaches the limit for totals far beyond realistic counts. The cap and the default become named constants, DEFAULT_BIN_COUNT and MAX_BIN_COUNT, alongside the key name and the auto keyword. That way 12 no longer hides inside the syntax string and the javadoc can refer to them.

A few things around the change have to follow. The comment in getCommandSyntax currently states as fact that the column is grouped into 12 bins. It has to say instead that the count comes from getBinCount with 12 as the default, and its worked example of two values summing to one bar stays valid. The header comment has to mention binCount as an optional key beside the required ones. The sum(...) clause, the title quoting, the tooltips and the styles are untouched, and so is getDataset.

Two examples make the difference concrete. A JSON object with no binCount key today produces " bin(Values_Name:12) ", and it still does. With binCount set to the number 20, the current lines ignore it and emit :12; the new lines emit " bin(Values_Name:20) ". With binCount "auto" and counts of 40, 35 and 25, the total is 100. ceil(log2(100)) is 7, so the rule gives 8, and the clause becomes " bin(Values_Name:8) " instead of :12. A request of 500 yields :50, and "-3" or "many" yields :12.

A test should pin down these boundaries through getBinCount and through the bin clause in getCommandSyntax. It should check an absent key and its default of 12. It should check integer and numeric-string requests, zero and negative values, and an unparsable string, all falling back to 12. It should check a request above the cap returning 50. For auto it should check counts summing to 100 giving 8, and a power of two such as a total of 8 giving exactly 4, to guard the integer logarithm. Auto with empty or all-zero counts should give 12, and " AUTO " with spaces and capitals should behave like auto.

One caveat I am aware of: Brunel probably treats the number in bin(field:N) as a desired count and may round bin edges to tidy values. So the bars drawn can differ slightly from N. That is acceptable here, since the fixed 12 had the same property, and the wording in the comments speaks of the number of bins asked for rather than a guaranteed count.

@@ -3,7 +3,9 @@
  * and dataset. getDataset builds two columns: bin values as strings under Values_Name and counts
  * as integers under Counts_Name. getCommandSyntax refers to those same column names and reads the
  * title and axis labels from the JSON, so the JSON must carry the values, counts, title,
- * xAxisLabel and yAxisLabel keys.
+ * xAxisLabel and yAxisLabel keys. An optional binCount key sets the number of bins asked for:
+ * a positive whole number, or the word auto to derive it from the total of the counts. Without
+ * a usable binCount the chart keeps the default of 12 bins.
  */
 package com.qualara.ac.output.adp.output;
 
@@ -18,6 +20,17 @@
 public class ContinuousDistributionJSGenerator extends BrunelGenerator
 {
 
+	// number of bins used when the chart JSON does not ask for a usable count
+	private static final int DEFAULT_BIN_COUNT = 12;
+
+	// upper limit for a requested or computed number of bins
+	private static final int MAX_BIN_COUNT = 50;
+
+	// optional chart JSON key holding the wanted number of bins or the word auto
+	private static final String BIN_COUNT_KEY = "binCount";
+
+	private static final String AUTO_BIN_COUNT = "auto";
+
 	// gets all the necessary syntax elements for building chart specification
 	@Override
 	public String getCommandSyntax()
@@ -28,10 +41,11 @@
 
 		String paddingTop = "6px";
 
-		// The x column is grouped into 12 bins and y is summed per bin. For example, values 1.0
-		// and 1.1 with counts 2 and 3 that fall in one bin give a single bar of height 5.
+		// The x column is grouped into the number of bins given by getBinCount (12 by default) and
+		// y is summed per bin. For example, values 1.0 and 1.1 with counts 2 and 3 that fall in
+		// one bin give a single bar of height 5.
 		commandSyntax = "x(" + getXFieldName() + ": linear) y(" + getYFieldName() + ": linear) "
-				+ " bin(" + getXFieldName() + ":12) "
+				+ " bin(" + getXFieldName() + ":" + getBinCount() + ") "
 				+ " sum(" + getYFieldName() + ") ";
 
 		// brunel specification, styles, options definition
@@ -108,4 +122,69 @@
 	public String getTitle() {
 		return (String)visualizationJSON.get("title");
 	}
+
+	/**
+	 * Number of bins asked for on the x column. The optional binCount key may hold a positive
+	 * whole number, as a number or a numeric string, or the word auto; anything else, or no key
+	 * at all, gives DEFAULT_BIN_COUNT. The result never exceeds MAX_BIN_COUNT.
+	 */
+	public int getBinCount()
+	{
+		Object requested = visualizationJSON.get(BIN_COUNT_KEY);
+		int binCount = DEFAULT_BIN_COUNT;
+
+		if (requested instanceof Number)
+		{
+			binCount = (int) Math.min(Math.max(((Number) requested).longValue(), 0L), MAX_BIN_COUNT);
+		}
+		else if (requested instanceof String)
+		{
+			String text = ((String) requested).trim();
+			if (AUTO_BIN_COUNT.equalsIgnoreCase(text))
+			{
+				binCount = getAutoBinCount();
+			}
+			else
+			{
+				try
+				{
+					binCount = Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					binCount = DEFAULT_BIN_COUNT;
+				}
+			}
+		}
+
+		if (binCount < 1)
+		{
+			binCount = DEFAULT_BIN_COUNT;
+		}
+		return Math.min(binCount, MAX_BIN_COUNT);
+	}
+
+	// Sturges' rule on the total of the counts: ceil(log2(total)) + 1 bins. For counts that add
+	// up to 100 this gives 8 bins. Without positive counts the default is kept.
+	private int getAutoBinCount()
+	{
+		JSONArray countsJsonArray = (JSONArray) visualizationJSON.get("counts");
+		if (countsJsonArray == null)
+		{
+			return DEFAULT_BIN_COUNT;
+		}
+		long total = 0;
+		for (Integer count : DataHelper.jsonArrayToIntegerValuesArray(countsJsonArray))
+		{
+			if (count != null && count > 0)
+			{
+				total += count;
+			}
+		}
+		if (total < 1)
+		{
+			return DEFAULT_BIN_COUNT;
+		}
+		return 64 - Long.numberOfLeadingZeros(total - 1) + 1;
+	}
 }
